Touching a point on the heart rate report chart shows a bare number such as 73. That says little on its own: readers have to find the resting rate among the summary items and do the subtraction themselves. The marker should also show how far the touched value lies above or below the resting rate, as a signed whole number in brackets after the value, for example "73 (+9)", "60 (-4)" or "64 (0)". When the report has no resting rate, or the touched value itself is zero, the marker should keep showing only the number.

Today the marker's refreshContent turns the touched entry's y value into a BigDecimal, rounds it half up to a whole number and sets exactly that as the text. The response that supplies the points also carries heartData.avg, the figure this fragment presents as the resting rate, but the marker never uses it. The two numbers a reader wants to compare therefore sit in different parts of the screen.

The natural place for the comparison is the marker text, because that is where the question comes up: is this point high for me or not? Drawing the resting rate as a horizontal line across the chart would also answer it, but that depends on how the base class sets up the axes and their range, which I would have to check. The text needs only values already at hand in this method.

I take the resting rate once, just before the marker is created, as a final local that the anonymous marker captures. That ties it to the same response as the plotted points, so a marker never compares points from one response with the resting rate of another. A field on the fragment would work too, but it could change independently of the marker that reads it, and nothing else here needs it.

Rounding deserves some care. The touched value is already shown as a whole number, so I round the resting rate as well and subtract the two whole numbers. Take a touched value of 72.5 and a resting rate of 64.4. At present the marker reads "73". With the new lines the value becomes 73, the resting rate becomes 64, and the marker reads "73 (+9)". Subtracting first would give 8.1, shown as 8, and 73 with +8 would not match a resting rate of 64. For positive numbers Math.round agrees with the half-up rounding used for the touched value, so the two sides are treated alike.

The sign needs one small rule. A negative int already prints its minus, so only a positive difference needs a plus in front. A touched 60 against 64 gives "60 (-4)", and a touched 64 gives "64 (0)". I keep the zero in brackets instead of dropping it, because a bare "64" would look the same as a report that has no resting rate at all.

Two cases leave nothing sensible to compare. If the resting rate is zero or less after rounding, a difference from it would just repeat the value, so a touched 72.5 still reads "73" as it does now. If the touched value itself is zero, it probably stands for a record without a reading, and "0 (-64)" would suggest a dramatic drop that never happened, so the marker stays at "0". Both checks belong in the helper that builds the text, which keeps refreshContent about picking the number and displaying it.

The candle branch keeps its own formatting. This report draws a line chart, so the plain entry branch is the one that matters here, and the high of a candle is a different figure from the averages being plotted. The longer text should not need new sizing code either, since the marker is measured with UNSPECIFIED specs after the text is set. It is still worth checking on a narrow screen that the marker layout does not fix the width of its text view. The pager adapter builds this fragment with its empty constructor, and that remains valid.

The comment at the top of the file and the one above the marker both describe the text as only a rounded number, so they have to describe the difference too. A test should pin the text for values above, below and equal to the resting rate, a missing resting rate, and a zero value. One case with fractions, such as 72.5 against 64.4, should confirm that both numbers are rounded before the subtraction.

@@ -4,8 +4,8 @@
  * loadData asks the base class to fetch detail item 5. When a result arrives, the heart data fills
  * the summary items. Its list is then sorted by time and turned into parallel value and time
  * arrays for the base fillLineChartData, which also receives tvDuration. Last, a marker is
- * attached that shows the touched value as a rounded whole number. Success and failure both end by
- * hiding the loading dialog.
+ * attached that shows the touched value as a rounded whole number, followed by its difference from
+ * the resting rate when there is one. Success and failure both end by hiding the loading dialog.
  */
 package com.wellarex.meum_bigu.ui.digitallife.data.fragments;
 
@@ -106,9 +106,15 @@
                 }
                 fillLineChartData(chartHeartRate, heartData_, timeMillis, tvDuration);
 
+                // heartData.avg is the value that the summary shows as the resting rate. It is
+                // rounded like the touched value, so the numbers in the marker add up. The marker
+                // keeps the resting rate of the response that its points came from.
+                final int restingRate = (int) Math.round(heartData.avg);
+
                 // refreshContent runs when a point is highlighted. A CandleEntry shows its high
                 // value with 0 decimals. Any other entry shows its y value rounded half up: 72.5
-                // becomes 73 and 72.4 becomes 72.
+                // becomes 73 and 72.4 becomes 72. formatMarkerText then adds the difference from
+                // the resting rate.
                 customMarkerView = new CustomMarkerView(getActivity(), R.layout.icxchart_view_custom_marker) {
                     @Override
                     public void refreshContent(Entry e, Highlight highlight) {
@@ -119,7 +125,7 @@
                         } else {
                             BigDecimal bigDecimal = new BigDecimal(e.getY());
                             int newNum = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                            tvContent.setText(String.valueOf(newNum));
+                            tvContent.setText(formatMarkerText(newNum, restingRate));
                         }
                         // The view is measured with UNSPECIFIED specs so it takes the size of the
                         // new text. It is then laid out at that size, so the chart draws the
@@ -163,4 +169,21 @@
         }
     }
 
+    /**
+     * Builds the marker text for a touched point: the heart rate, followed by its signed
+     * difference from the resting rate in brackets. With a resting rate of 64, a value of 73 gives
+     * "73 (+9)", 60 gives "60 (-4)" and 64 gives "64 (0)". If either number is zero or less, there
+     * is nothing to compare and only the value is returned.
+     */
+    private static String formatMarkerText(int value, int restingRate) {
+        String text = String.valueOf(value);
+        if (value <= 0 || restingRate <= 0) {
+            return text;
+        }
+        int difference = value - restingRate;
+        // A negative difference already carries its own sign.
+        String sign = difference > 0 ? "+" : "";
+        return text + " (" + sign + difference + ")";
+    }
+
 }
